A forced account refresh does not force anything for the MBB connection. If the connector still reports that it is logged in, the refresh is skipped as "Token available, no reauthentication needed", so nobody can renew a connection that has gone bad. A forced refresh should reconnect any account that has an MBB vehicle, while other triggers keep today's rule. When vehicles are not loaded yet, the skip reason should say so instead of claiming that the account has no MBB vehicles. If reauthentication fails while the connector is still logged in, the logged message should mention that.

The weakness sits in checkReauthentication. It takes a RefreshTrigger, suppresses the unused-parameter warning, and its comment says openly that the trigger is ignored. The decision rests on two things only: whether the account has MBB vehicles, and whether needsReauthentication is true. That second value is true only when the MBB connector is not logged in, which according to its comment means that it holds no refresh token.

For a routine refresh this is a sensible rule, because reconnecting an account that already holds a token is wasted work. For a forced refresh it is wrong. UserAccount has a forceRefresh function that calls refresh2 on this node with RefreshTrigger.Forced, so a caller can already express the wish to force. The wish is lost as soon as the condition is evaluated, and holding a refresh token does not prove that the connection works.

A concrete case shows it. Take an account with one MBB vehicle, a connector that is logged in, and the trigger RefreshTrigger.Forced. Today hasMbbVehicles is true, needsReauthentication is false, and forCondition receives condition = false with the skip reason "Token available, no reauthentication needed". With the new rule the condition is true, because the trigger equals RefreshTrigger.Forced, so reauthentication is allowed to run. With the same account and any other trigger, the condition is still false and the reason is the same text as before.

I put the trigger into the condition rather than into needsReauthentication. That property is public and has a clear meaning, namely that the connector is not logged in. Mixing in the trigger would blur it, and a property has no trigger to look at anyway. Another option is to have forceRefresh call reauthenticate directly, but that would go around the refresh node and its vehicle check, so an account without MBB vehicles would be connected as well. The node already receives the trigger, so the decision belongs here.

A forced refresh still needs an MBB vehicle. Forcing should override the assumption that an existing login is good, but it should not connect an account that has no use for MBB. The vehicle check therefore comes first for every trigger, as it does now, and the forced trigger matters only once an MBB vehicle is known to be present.

Looking at that vehicle check, I find a second inaccuracy that matters more once people force a refresh and then want to know why nothing happened. hasMbbVehicles maps a missing vehicle list to false with the ?: false fallback. When vehicleManager.vehicles is null, the skip reason is therefore "No MBBVehicles on account available.", although nobody knows yet what is on the account. Under the new code the same input gives "Vehicles not loaded yet, MBB reauthentication not checked." The refresh is still skipped, and only the stated reason changes.

To separate the cases I want one value with three states: not loaded, none, and present. A private enum suits this better than a second Boolean next to hasMbbVehicles, because two Booleans would read the vehicle list twice, and the list could arrive between the two reads. A single when over the nullable result of isAnyVehicleFlagged reads the list once per decision, and the compiler checks that null, false and true are all covered. The enum stays private because it serves only this class.

hasMbbVehicles is public, so it stays, with the same name and the same results. It becomes a comparison of the new status with the present state, which is true for a loaded list with a flagged vehicle and false for both a null list and a list without one. Its comment about the missing list remains correct, and I only reword it slightly so that it covers both reasons for false.

The forced path also opens a situation in reauthenticate that a refresh could hardly reach before. The node only let a refresh through when the connector was logged out, so a failure normally meant that the account had no MBB connection. Now a forced attempt can fail while the connector is still logged in. The texts mbbFailureMessage and idkFailureMessage are identical in both situations, which makes the log ambiguous about the state in which the user is left.

I therefore let both failure messages pass through one small helper that looks at needsReauthentication after the failure. If the connector is logged out, the message is exactly the present text. If it is still logged in, a failure at the connector reads "reauthenticate(): Failed to reauthenticate at MBB, the existing MBB connection is still logged in". The returned errors stay MBBReauthenticationFailed and IDKTokenFailed. I do not turn a failed forced attempt into a success just because an older login survives, since the caller asked for a renewal and did not get one.

Because the helper reads the login state, an IDK failure now consults the connector for its log message. The comment on reauthenticate says that such a failure returns before the connector is touched, which would no longer be strictly true, so it should say that the connector is not asked to connect. The file header and the comment on checkReauthentication also need to describe the forced case.

Two points outside this code still have to be checked. connectWithToken is probably safe to call on a connector that is already logged in, since it is given a context and a new token, but I want to confirm that it replaces the login cleanly. The header also mentions a one-minute staleness timeout around the loadable, and a forced refresh probably bypasses it. If it does not, a forced refresh shortly after another load could still be held back there. It also follows that every forced refresh this node lets through costs a token request and, once a token is obtained, a connect call, which is what forcing should mean.

Tests should pin down the decision for each combination that matters. With an MBB vehicle and a logged-in connector, a forced trigger must reconnect and any other trigger must skip with the existing reason. With a logged-out connector, every trigger must reconnect. A null list and a list without MBB vehicles must both skip, even when forced, each with its own reason. For failures, a test should check the returned error type in both login states and the added wording only when the connector stays logged in.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MBB connection usable by reconnecting it with a fresh identity kit token when an
- * account refresh finds that this is needed. The refresh node wraps reauthenticationLoadable with
- * a one-minute staleness timeout and consults checkReauthentication first. Accounts without MBB
- * vehicles are skipped, and otherwise the outcome rests on needsReauthentication. Loading runs
+ * account refresh finds that this is needed or is forced. The refresh node wraps
+ * reauthenticationLoadable with a one-minute staleness timeout and consults checkReauthentication
+ * first. Accounts without MBB vehicles, or whose vehicles are not loaded yet, are skipped. For all
+ * others a forced refresh always reconnects, and any other refresh rests on
+ * needsReauthentication. Loading runs
  * reauthenticate, which obtains an identity kit token, passes it to the MBB connector and turns
  * either failure into an MBBReauthenticationError.
  */
@@ -36,11 +38,28 @@
 
 /**
  * makes sure we have a valid MBB token based on the underlying IDK status.
+ * A forced refresh reconnects even while the MBB connector is still logged in.
  */
 class MBBReauthenticationNode(
     private val coreConnectors: CoreConnectors,
     private val vehicleManager: VehicleManager,
 ) : RefreshTreeNodeDelegate, CoroutineScope {
+    /**
+     * What the vehicle manager can tell about MBB vehicles on the account. An account whose
+     * vehicles are not loaded yet is kept apart from one that is known to have no MBB vehicle, so
+     * that a skipped refresh can state the right reason.
+     */
+    private enum class MbbVehicleStatus {
+        /** The vehicle manager has no vehicle list yet. */
+        NOT_LOADED,
+
+        /** The vehicle list is loaded and holds no MBB vehicle. */
+        NONE,
+
+        /** The vehicle list is loaded and holds at least one MBB vehicle. */
+        PRESENT,
+    }
+
     /**
      * The node's coroutine scope reuses this shared handler's context, so its coroutines run
      * there.
@@ -67,11 +86,21 @@
     }
 
     /**
-     * False when the vehicle manager has no vehicle list yet, so an account whose vehicles are not
-     * loaded is skipped rather than reauthenticated.
+     * Reads the vehicle list only once, so that a refresh decision rests on a single state of it.
+     */
+    private val mbbVehicleStatus: MbbVehicleStatus
+        get() = when (vehicleManager.vehicles?.let { vehicles -> vehicles.isAnyVehicleFlagged() }) {
+            null -> MbbVehicleStatus.NOT_LOADED
+            false -> MbbVehicleStatus.NONE
+            true -> MbbVehicleStatus.PRESENT
+        }
+
+    /**
+     * Also false when the vehicle manager has no vehicle list yet, so an account whose vehicles
+     * are not loaded is skipped rather than reauthenticated.
      */
     val hasMbbVehicles
-        get() = vehicleManager.vehicles?.let { vehicles -> vehicles.isAnyVehicleFlagged() } ?: false
+        get() = mbbVehicleStatus == MbbVehicleStatus.PRESENT
 
     /**
      * True whenever the MBB connector is not logged in (holds no refresh token).
@@ -83,24 +112,34 @@
     private val idkFailureMessage = "reauthenticate(): Failed to reauthenticate, could not obtain new IDK token"
     private val checkReauthenticationMessage = "Token available, no reauthentication needed"
     private val checkReauthenticationSkipMessage = "No MBBVehicles on account available."
+    private val vehiclesNotLoadedMessage = "Vehicles not loaded yet, MBB reauthentication not checked."
+    private val connectionKeptMessage = "the existing MBB connection is still logged in"
 
     /**
-     * The trigger is ignored, and the decision depends only on the current vehicles and token
-     * state.
+     * Every trigger needs an MBB vehicle on the account. Given one, a forced trigger always
+     * reconnects, while any other trigger reconnects only when the connector is not logged in.
      */
-    private fun checkReauthentication(@Suppress("UnusedParameter") trigger: RefreshTrigger): ConditionResult {
-        if (!hasMbbVehicles) return ConditionResult.Skip(checkReauthenticationSkipMessage)
+    private fun checkReauthentication(trigger: RefreshTrigger): ConditionResult =
+        when (mbbVehicleStatus) {
+            MbbVehicleStatus.NOT_LOADED -> ConditionResult.Skip(vehiclesNotLoadedMessage)
+            MbbVehicleStatus.NONE -> ConditionResult.Skip(checkReauthenticationSkipMessage)
+            // Only a refresh that is not forced can be skipped with the "token available" reason.
+            MbbVehicleStatus.PRESENT -> ConditionResult.forCondition(
+                skipReason = checkReauthenticationMessage,
+                condition = trigger == RefreshTrigger.Forced || needsReauthentication,
+            )
+        }
 
-        // Refresh (reauthenticate) only when needed; otherwise skip with the "token available" reason.
-        return ConditionResult.forCondition(
-            skipReason = checkReauthenticationMessage,
-            condition = needsReauthentication,
-        )
-    }
+    /**
+     * A forced reauthentication can fail while the connector is still logged in. The log message
+     * then says so, to tell this case from an account left without an MBB connection.
+     */
+    private fun describeFailure(message: String): String =
+        if (needsReauthentication) message else "$message, $connectionKeptMessage"
 
     /**
      * Returns null when both steps succeed, else the first error. An IDK failure returns before
-     * the MBB connector is touched.
+     * the MBB connector is asked to connect.
      */
     suspend fun reauthenticate(): SDKError? {
         val idkConnector = coreConnectors.idkConnector
@@ -110,12 +149,12 @@
                 // connectWithToken returns null on success, so the let block runs only with an
                 // error, which is logged and wrapped as MBBReauthenticationFailed.
                 coreConnectors.mbbConnector.connectWithToken(context, tokenResult.result)?.let {
-                    L.logError(it) { mbbFailureMessage }
+                    L.logError(it) { describeFailure(mbbFailureMessage) }
                     return MBBReauthenticationError.MBBReauthenticationFailed(it)
                 }
             }
             is Failure -> {
-                L.logError(tokenResult.error) { idkFailureMessage }
+                L.logError(tokenResult.error) { describeFailure(idkFailureMessage) }
                 return MBBReauthenticationError.IDKTokenFailed(tokenResult.error)
             }
         }
